Every activity built on this base gets its banner ad centred over the middle of the content, because the placement is fixed. Screens that need the middle free, such as a game board or a results list, have no way to put the banner at the top or bottom. Subclasses should be able to choose where the banner sits. The choice should take effect whether it is made before or after the banner exists, and it should survive a configuration change. Activities that choose nothing must look exactly as they do today.

Today setupBannerAd ends by building a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a hard-coded Gravity.CENTER. It then appends the banner to the first child of the content root with a plain addView. Nothing a subclass can override or call touches that gravity. The only way to move the banner is to fork the base class or dig the AdView out of the view tree, and bannerAd is private. The comment next to it says the gravity only applies when the root is a FrameLayout, so the placement is fixed in the one case where gravity matters.

I want the placement to be an instance setting rather than an overridable getter. The banner is first built during the base onCreate, probably before a subclass has done any work of its own, so a getter would be queried at a point where the subclass may not be ready. A setter can be called whenever the subclass knows what it wants. So I keep a private bannerGravity field next to adUnitId, initialised to Gravity.CENTER, so that an activity that never calls the setter gets the same LayoutParams as now. I also add a public final setBannerGravity(int). It records the value and, if bannerAd is non-null, moves the live banner at once.

The attaching step moves into a small private helper, attachBannerAd, that takes the root ViewGroup. Both setupBannerAd and setBannerGravity use it, so there is one place that knows how the banner is laid out. In the helper, LayoutParams get bannerGravity instead of the constant. There is one refinement. When the root is not a FrameLayout, such as a vertical LinearLayout, gravity does not decide the vertical position, so a banner asked to sit at the top would still land after the other children. For those roots, when the vertical part of the gravity (masked with Gravity.VERTICAL_GRAVITY_MASK) is TOP, the banner is inserted at index 0. A FrameLayout root always gets the banner appended, as today, so it is still drawn above the content rather than hidden beneath it.

Moving a live banner reuses the lookup that onConfigurationChanged already does. It finds android.R.id.content, takes child 0 as a ViewGroup, removes bannerAd and attaches it again. Unlike onConfigurationChanged, it does not destroy and rebuild the AdView, because a position change is no reason to request a new ad. Any failure is logged through Analytics.logError with its own tag, matching the file's habit of never letting ad layout crash the activity. If bannerAd is set but not attached to that root, removeView does nothing and the banner is simply attached. The setter touches views, so it must be called on the main thread, like the lifecycle methods around it.

onConfigurationChanged needs no new logic. It calls setupBannerAd(adUnitId), which now goes through attachBannerAd and so picks up the stored gravity. I only extend its comment to say that the rebuilt banner keeps the chosen placement. The old "Full width, content height and centred" comment in setupBannerAd would become false, so the helper's comment drops "centred". setupInterstitialAd, the interstitial and the paid/free branching in loadAds are untouched.

Take a subclass whose content root is a FrameLayout and which calls setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 81. Today the banner gets gravity 17 and floats in the middle of the screen whatever the subclass wants. With the new code an existing banner is re-added with gravity 81 and sits at the bottom, still the last child. After a rotation the rebuilt banner is again at 81. For a LinearLayout root with Gravity.TOP (48), today the banner is appended and ends up below all content. Now 48 & VERTICAL_GRAVITY_MASK equals TOP and the root is not a FrameLayout, so the banner goes in at index 0 and shows first.

A caller that never calls the setter sees bannerGravity 17 and takes the append branch, because CENTER's vertical part is CENTER_VERTICAL, not TOP. That is the same addView call with the same params as today. The InterstitialAdListener and RootFragment code only uses interstitialAd, checkCompleted and interstitialShown, none of which change.

Tests should cover three things. First, the default path adds the banner last with gravity CENTER. Second, setBannerGravity on a FrameLayout root updates the params gravity without changing the child index. Third, TOP on a non-FrameLayout root puts the banner at index 0. A further check should confirm that after onConfigurationChanged the new AdView still carries the chosen gravity, and that calling the setter before any banner exists only stores the value.

@@ -75,6 +75,10 @@
    * Saved by loadAds so onConfigurationChanged can rebuild the banner with the same unit id.
    */
   String adUnitId;
+  /**
+   * Gravity of the banner inside the root view; Gravity.CENTER unless changed with setBannerGravity.
+   */
+  private int bannerGravity = Gravity.CENTER;
   final m licenseCallback = new LicenseCallback(this);
   private final AdListener bannerListener = new BannerAdListener(this);
   private final AdListener interstitialListener = new InterstitialAdListener(this);
@@ -283,10 +287,31 @@
         bannerAd.destroy();
 
         // Rebuilding happens only when a banner already existed, so an activity without one never
-        // gains one here.
+        // gains one here. The rebuilt banner keeps the placement chosen with setBannerGravity.
         setupBannerAd(adUnitId);
       } catch (Exception e) {
         Analytics.logError("AbstractMainActivity:onConfigurationChanged:setupGoogleBannerAds", "333");
+      }
+    }
+  }
+
+  /**
+   * Sets where the banner sits in the activity's root view, for example Gravity.BOTTOM. A banner
+   * that already exists is moved at once without loading a new ad; otherwise the value is used when
+   * the banner is built, and again whenever onConfigurationChanged rebuilds it. Call on the main
+   * thread.
+   */
+  public final void setBannerGravity(int gravity) {
+    bannerGravity = gravity;
+
+    if (bannerAd != null) {
+      try {
+        ViewGroup parent = findViewById(android.R.id.content);
+        ViewGroup rootViews = (ViewGroup) parent.getChildAt(0);
+        rootViews.removeView(bannerAd);
+        attachBannerAd(rootViews);
+      } catch (Exception e) {
+        Analytics.logError("AbstractMainActivity:setBannerGravity:attachBannerAd", "350");
       }
     }
   }
@@ -329,9 +354,21 @@
     ViewGroup parent = findViewById(android.R.id.content);
     ViewGroup rootViews = (ViewGroup) parent.getChildAt(0);
 
-    // Full width, content height and centred; the gravity applies when the root is a FrameLayout.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-    rootViews.addView(bannerAd, params);
+    attachBannerAd(rootViews);
+  }
+
+  private void attachBannerAd(ViewGroup rootViews) {
+    // Full width, content height and bannerGravity; the gravity applies when the root is a
+    // FrameLayout.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
+
+    // Other roots, such as a vertical LinearLayout, place children in order, so a top banner goes
+    // in before the content there; a FrameLayout keeps it last so it is drawn above the content.
+    if (!(rootViews instanceof FrameLayout) && (bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+      rootViews.addView(bannerAd, 0, params);
+    } else {
+      rootViews.addView(bannerAd, params);
+    }
   }
 
   /**
